The call for a red packet rain detail makes a single send, so a brief DNS or connection failure already ends it as a failure, even though the request never left the device. Rain events are short, and a caller may prefer to try again.

Let a caller ask for a limited number of further sends when no connection could be opened, with a short, growing wait between them and a log entry for each. Failures where the server may already have received the request must not be repeated. Calls that don't ask for this must behave as today, and cancellation must still escape.

Today `invoke` calls `sendServiceRequest` exactly once and assigns its return value to `result`. If that call throws, control leaves for the catch, which ends in `ApiResult.Failure(ApiException(msg))`. A device that has just switched networks can fail to resolve a host for a moment, and this class treats that the same as any lasting fault. The caller's only remedy is to run the whole call again, which takes a new request id and opens another cost record.

The need is narrow. When the connection was never opened, the server has not seen the request, so sending it again cannot repeat anything on the server side. Three exception types that the file already imports express this: `ConnectException`, `UnknownHostException` and `NoRouteToHostException`. I limit the repeat to those three.

Timeouts are the tempting fourth case, and I leave them out. A `SocketTimeoutException` can come from connecting, but it can equally come from waiting for a response, and the type alone does not tell the two apart. A stream reset has the same problem, because the request may already be with the server. Reading a detail is probably harmless to repeat, but the service and interface names come in through the constructor, so the class should not assume that every call it carries is safe to send twice.

The choice belongs to the caller, so it becomes a last constructor parameter, `connectRetries`, with a default of 0. Existing three-argument constructions still compile, and with 0 the first exception from the send is rethrown straight away with no wait and no extra log entry. A negative value behaves like 0, because the check is `retries >= connectRetries`. That makes a separate argument check unnecessary, and the KDoc says so.

I put the loop around the send alone and not around the whole body of `invoke`. Looping over the whole body would also repeat the opening of the cost record, and I would have to know what `NetCostCollectHelper` does with a second record under the same id. With the loop around the send, every attempt goes out with the same `requestId`, under the one record that is already open. The consequence is that a time derived from that record probably includes the failed attempts and the waits. I find that acceptable, since it is how long the caller really waited.

The helper `withConnectRetries` is generic and takes a suspend lambda, so the type of `result` is still whatever `sendServiceRequest` returns. The `isNullOrEmpty` check that follows therefore works on the same kind of value as before. An empty response is not an exception, so it ends the loop as a normal return and is never sent again. Business codes are read only after the send has returned, so they do not cause a repeat either.

Take a send that throws `UnknownHostException` once and would then succeed. Under the present lines, the first exception ends the call as `ApiResult.Failure`. With `connectRetries = 2`, the helper logs "retry 1 of 2", waits 300 ms, sends again and hands the text on to the normal parsing. If the host stays unresolvable, there are three sends in total with waits of 300 ms and 600 ms, and the third exception reaches the existing catch. The caller then gets the same kind of failure as today, only later. A `SocketTimeoutException` with the same setting still ends the call after one send.

Cancellation needs care, because the helper catches `Exception`. A `CancellationException` thrown by the send is not one of the three connection types, so it is rethrown at once. The `delay` call sits after the try block, so a cancellation during the wait leaves the helper directly, and the catch in `invoke` should let it escape as the header comment promises. I use `delay` instead of blocking the thread for this reason, and it needs one import from the coroutines library that the file already uses.

An attempt that is followed by another would otherwise leave no trace, because the catch in `invoke` sees only the exception that ends the call. I therefore log each one through `LogHelper.logError` with the same "NetData" tag. The header comment currently says that exceptions are logged and mapped to an `ApiException`, which would no longer hold for an attempt that is retried, so I narrow it to exceptions that end the call. The class KDoc gets the matching explanation.

A test should count the sends. With the default there should be one send for an `UnknownHostException`. With `connectRetries = 2` there should be three when every attempt fails to connect, and two when the second succeeds, all carrying the same request id. It should also pin down one send for a `SocketTimeoutException`, and check that cancelling during the wait throws instead of returning a failure. Virtual time from the coroutine test tools would keep the 300 ms and 600 ms waits out of the real running time.

@@ -2,9 +2,10 @@
  * Sends one RPC request for a red packet rain detail and turns each outcome into an ApiResult;
  * only cancellation, or a non-Exception throwable, escapes. invoke takes a request id from
  * NetData, opens a cost record under it, then sends the request through NetData's repository with
- * the same id. The raw text is parsed into ApiResponse<RedPacketRainDetail>, its business code is
- * stored on the cost record, and the code picks the result. Exceptions are logged and mapped to an
- * ApiException with a user-facing message.
+ * the same id. When connectRetries is above 0, a send that could not connect is repeated under that
+ * id. The raw text is parsed into ApiResponse<RedPacketRainDetail>, its business code is stored on
+ * the cost record, and the code picks the result. Exceptions that end the call are logged and
+ * mapped to an ApiException with a user-facing message.
  */
 package netdata
 
@@ -30,16 +31,22 @@
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import okhttp3.internal.http2.StreamResetException
 
 /**
  * Runs one RPC call as a suspend lambda. Exceptions thrown inside the try, other than
  * cancellation, come back as ApiResult.Failure instead of propagating.
+ *
+ * connectRetries is how many more times the request may be sent when no connection could be
+ * opened; 0 or less means a single send. An attempt that is followed by another is only logged, and
+ * the exception of the last one decides the Failure.
  */
 internal class RedPacketRainCallCoroutine(
     private val service: String,
     private val interfaceName: String,
     private val params: Map<String, Any?>,
+    private val connectRetries: Int = 0,
 ) : suspend (CoroutineScope) -> ApiResult<RedPacketRainDetail?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -57,10 +64,13 @@
                 service,
                 interfaceName
             )
-            val result = NetData.getRepository().sendServiceRequest(
-                RpcRequestBody(service, interfaceName, params),
-                requestId
-            )
+            // Only the send is repeated, so all attempts share requestId and the one cost record.
+            val result = withConnectRetries {
+                NetData.getRepository().sendServiceRequest(
+                    RpcRequestBody(service, interfaceName, params),
+                    requestId
+                )
+            }
             // Null or empty text exits with the local code -9999, and the cost record is left in
             // place.
             if (result.isNullOrEmpty()) {
@@ -150,4 +160,37 @@
         }
     }
 
+    /**
+     * Runs send, and runs it again up to connectRetries times while it fails to connect. The last
+     * connect failure, and any other exception, is rethrown unchanged.
+     */
+    private suspend fun <T> withConnectRetries(send: suspend () -> T): T {
+        var retries = 0
+        while (true) {
+            try {
+                return send()
+            } catch (exception: Exception) {
+                if (retries >= connectRetries || !isConnectFailure(exception)) throw exception
+                retries++
+                LogHelper.logError(
+                    "NetData",
+                    "Connect failure service: $service interfaceName:$interfaceName retry $retries of $connectRetries error: ${exception.message}"
+                )
+            }
+            // Outside the try, so a cancellation during the wait leaves directly.
+            delay(CONNECT_RETRY_DELAY_MS * retries)
+        }
+    }
+
+    // Timeouts and stream resets are left out, because the server may already have the request.
+    private fun isConnectFailure(exception: Exception): Boolean =
+        exception is ConnectException
+                || exception is UnknownHostException
+                || exception is NoRouteToHostException
+
+    private companion object {
+        // Wait before the first retry; the wait before retry n is n times as long.
+        const val CONNECT_RETRY_DELAY_MS = 300L
+    }
+
 }
